The code that copies an assignment's accept and submit times onto a worker activity log, and works out the spend time from them, is written out three times in this service. Only one copy explains how fractions of a second are handled, and nothing says what happens when a time is missing. A later fix to one copy could leave logs with different spend times depending on how they were made. Please have that rule stated and maintained in a single place, used wherever a log takes its times from an assignment. Stored values must stay exactly as they are today.

Three places take an accept time and a submit time from an assignment, put both on a log record, and then, if both are present, set the spend time to the difference in milliseconds divided by 1000. One refreshes a log just before `repository.saveOrUpdate(logRecord)`, one fills a new log just before it is stored, and one fills a log inside an `assignment != null` check. The arithmetic and the null condition are the same in all three. The only differences are the order of the two time setters, the line wrapping, and the comment about dropped fractions, which sits on just one of them.

That is a small amount of code, but it is a rule rather than plain field copying. It decides the unit, the rounding, and what an incomplete assignment does to the value. Someone who wants to change any of these has to find all three copies, and nothing in one of them points to the others. If one were missed, two logs for equal intervals could carry different spend times depending on the path that built them.

I want one private method, `fillAssignmentTimes`, that takes the log and the assignment, copies both times and derives the spend time. The three places then each make one call. I put it beside the other private helpers, right before the method that builds an unsaved log. The comment with the worked rounding example moves there with the division, so it now covers every caller instead of one.

A narrower helper that only returns the seconds between two dates is the obvious alternative, but I don't think it goes far enough. Each caller would still copy the times and still have to decide what to do when one is null, and that decision is the part most easily got wrong. I could also drop the time handling when a new log is first stored, on the grounds that the refresh path sets the times again. That would be wrong, because that code stores the log itself, so a caller that stops there would be left with a log without times. Moving the calculation into the log class would reach into another type for no gain here.

The edge case to protect is a missing time. The present condition skips `setSpendTime` altogether when either time is null; it does not reset the value to zero. On a new log this means the initial value stays, and on a refreshed log the earlier value survives even though the times themselves are overwritten. I keep that as it is and say so in the method's description, since it is easy to break by writing an else branch that looks tidy.

With values: accept at 10:00:00.000 and submit at 10:01:30.900 are 90900 ms apart, and the long division gives 90 under the present lines. The new method runs the same expression on the same log getters and also gives 90, whichever of the three paths calls it. If a log already holds 90 and is refreshed from an assignment whose submit time is null, the present lines set the submit time to null and leave 90 alone, and the shared method does the same.

The setter order becomes accept first, then submit, in all three places, where two of them now do the reverse. Both setters run before either value is read back, so this should make no difference; I assume they are plain setters, which is probably so for a record of this kind. The null check on the assignment stays with the one caller that has it. The other two already dereference the assignment without a check, so the helper can expect a non-null argument and no new failure appears.

A test should pin down the rounding and the missing-time case through each path: the 90900 ms interval yields 90 on a new log and on a refreshed one, and a refresh with a null submit time keeps the earlier spend time. An interval below one second, such as 900 ms, should give 0. Running the same inputs through all three paths and comparing the results would guard the point of this work, which is that they cannot drift apart.

@@ -207,14 +207,7 @@
 		// An existing log keeps its creation date, and that date picks the day record.
 		WorkerDayActivity workerDayActivity = getOrCreateWorkerDayActivity(logRecord);
 
-		logRecord.setAcceptTime(assignment.getAcceptTime());
-		logRecord.setSubmitTime(assignment.getSubmitTime());
-
-		if (logRecord.getSubmitTime() != null && logRecord.getAcceptTime() != null) {
-			// Milliseconds are divided by 1000 with long division, so fractions are dropped:
-			// accept at 10:00:00.000 and submit at 10:01:30.900 give 90900 ms, which becomes 90 s.
-			logRecord.setSpendTime((logRecord.getSubmitTime().getTime() - logRecord.getAcceptTime().getTime()) / 1000);
-		}
+		fillAssignmentTimes(logRecord, assignment);
 
 		repository.saveOrUpdate(logRecord);
 
@@ -275,13 +268,7 @@
 			logRecord.setCreationDate(new Date());
 			logRecord.setWorkerActivityLogType(WorkerActivityLogType.ASSIGNMENT);
 
-			logRecord.setSubmitTime(assignment.getSubmitTime());
-			logRecord.setAcceptTime(assignment.getAcceptTime());
-
-			if (logRecord.getSubmitTime() != null && logRecord.getAcceptTime() != null) {
-				logRecord.setSpendTime((logRecord.getSubmitTime().getTime() - logRecord.getAcceptTime().getTime())
-						/ 1000);
-			}
+			fillAssignmentTimes(logRecord, assignment);
 
 			repository.saveOrUpdate(logRecord);
 			logger.debug("Created WAL for assignment {} by worker {}", assignment.getAssignmentId(), nativeWorkerId);
@@ -758,6 +745,22 @@
 	}
 
 	/**
+	 * Copies the assignment's accept and submit times to the log and derives the spend time in
+	 * whole seconds from them. When either time is missing, the log keeps the spend time it
+	 * already has. The assignment must be non-null.
+	 */
+	private void fillAssignmentTimes(WorkerActivityLog logRecord, AwsHitAssignment assignment) {
+		logRecord.setAcceptTime(assignment.getAcceptTime());
+		logRecord.setSubmitTime(assignment.getSubmitTime());
+
+		if (logRecord.getSubmitTime() != null && logRecord.getAcceptTime() != null) {
+			// Milliseconds are divided by 1000 with long division, so fractions are dropped:
+			// accept at 10:00:00.000 and submit at 10:01:30.900 give 90900 ms, which becomes 90 s.
+			logRecord.setSpendTime((logRecord.getSubmitTime().getTime() - logRecord.getAcceptTime().getTime()) / 1000);
+		}
+	}
+
+	/**
 	 * Builds an unsaved ASSIGNMENT log created now. Worker, question and assignment fields are
 	 * filled only when those arguments are non-null, while run and hit must be present.
 	 */
@@ -781,12 +784,7 @@
 		}
 		if (assignment != null) {
 			logRecord.setAssignmentId(assignment.getAssignmentId());
-			logRecord.setSubmitTime(assignment.getSubmitTime());
-			logRecord.setAcceptTime(assignment.getAcceptTime());
-			if (logRecord.getSubmitTime() != null && logRecord.getAcceptTime() != null) {
-				logRecord.setSpendTime((logRecord.getSubmitTime().getTime() - logRecord.getAcceptTime().getTime())
-						/ 1000);
-			}
+			fillAssignmentTimes(logRecord, assignment);
 		}
 		logRecord.setCreationDate(new Date());
 		logRecord.setWorkerActivityLogType(WorkerActivityLogType.ASSIGNMENT);
